Offset values are always written with 18 decimal places, whatever the mapped column holds. For a NUMERIC column with fewer places, the final shortening is left to the database, which may round where this type promises to cut. Let a mapping state, through an optional type parameter called "scale", how many places (0 to 18) to keep. Reject unusable settings with a clear error. Mappings without the parameter must behave as they do now.

The type promises that written values are cut, not rounded, but it keeps that promise only at one fixed precision. On write it turns the value's text form into a BigDecimal and calls setScale with MAX_DISC_DECIMAL_SCALE, which is 18, and RoundingMode.DOWN. If the column is declared with fewer decimals, the statement still carries 18 of them and something further down has to shorten the number. Many databases round at that point, so the stored offset can end up larger than the one that was set. The type has no way to learn the column's real precision.

Hibernate already has a hook for this: a user type that implements ParameterizedType receives the parameters declared in its mapping. I prefer that to lowering the constant, which would silently shorten data for every mapping, and to a subclass per precision, which would multiply classes for the sake of one number. The parameter is called "scale", matching the term used for NUMERIC columns. I keep 18 as both the default and the upper limit, so a mapping can only ask for fewer places than today, never more.

Take 0.129 bound for a column with two decimals. Today the parameter is sent as 0.129000000000000000, and a rounding database stores 0.13. With scale set to 2, the parameter is sent as 0.12 and nothing is left to round. A negative offset of -0.129 becomes -0.12, because DOWN goes toward zero. Without the parameter, 0.1234567890123456789 still goes out as 0.123456789012345678.

The parameters may arrive empty, and depending on the Hibernate version probably also as null when a mapping declares none, so both cases have to lead to the default. Otherwise existing mappings could fail at startup just because the class now implements the interface. A setting that is not a whole number, or lies outside 0 to 18, should raise a HibernateException naming the bad setting. Falling back to 18 would hide the mistake until wrong digits appeared in the table, and a negative scale would be worse, since setScale accepts it and would drop digits left of the decimal point. The comment beside the truncation gives an 18-place example, so it needs to say that this applies at the default scale.

Tests should bind 0.129 with scale 2 and expect a BigDecimal of 0.12, do the same for the negative value, and check that scale 0 gives 0. They should also pin the 18-place result with null parameters, with empty ones, and with no call to setParameterValues at all, which is why the field starts at the default. Finally, "abc", "-1" and "19" should each be refused, while "18" is accepted.

@@ -9,22 +9,61 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
- * Maps a DiscretionOffsetValue to a single NUMERIC column.
+ * Maps a DiscretionOffsetValue to a single NUMERIC column. The optional type parameter "scale"
+ * gives the number of decimal places to write, for columns that hold fewer than the default.
  */
-public class DiscretionOffsetValueUserType extends AbstractUserType
+public class DiscretionOffsetValueUserType extends AbstractUserType implements ParameterizedType
 {
 
     /**
-     * Written values are cut, not rounded, to this many decimal places.
+     * Written values are cut, not rounded, to this many decimal places unless the mapping asks
+     * for fewer.
      */
     private static final int MAX_DISC_DECIMAL_SCALE = 18;
 
+    private static final String SCALE_PARAMETER = "scale";
+
     private final static int[] SQL_TYPES = new int[] { Types.NUMERIC };
+
+    private int decimalScale = MAX_DISC_DECIMAL_SCALE;
+
+    /**
+     * Read the optional scale from the type parameters of the mapping.
+     *
+     * @param parameters the type parameters, may be null or empty
+     */
+    public void setParameterValues(Properties parameters)
+    {
+        String configured = parameters == null ? null : parameters.getProperty( SCALE_PARAMETER );
+        if ( configured == null )
+        {
+            decimalScale = MAX_DISC_DECIMAL_SCALE;
+            return;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( configured.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new HibernateException( "Type parameter scale is not a whole number: " + configured, e );
+        }
+        if ( parsed < 0 || parsed > MAX_DISC_DECIMAL_SCALE )
+        {
+            throw new HibernateException( "Type parameter scale must be between 0 and "
+                    + MAX_DISC_DECIMAL_SCALE + ": " + configured );
+        }
+        decimalScale = parsed;
+    }
 
     /**
      * Get the value from the designated column.
@@ -70,9 +109,9 @@
             // Built from the text form rather than a double, so the decimal digits printed by
             // toString are kept exactly.
             BigDecimal discAsBigDecimal  = new BigDecimal(res.toString());
-            // RoundingMode.DOWN truncates toward zero: 0.1234567890123456789 is stored as
-            // 0.123456789012345678.
-            BigDecimal scaled = discAsBigDecimal.setScale(MAX_DISC_DECIMAL_SCALE , RoundingMode.DOWN);
+            // RoundingMode.DOWN truncates toward zero: at the default scale 0.1234567890123456789
+            // is stored as 0.123456789012345678.
+            BigDecimal scaled = discAsBigDecimal.setScale(decimalScale, RoundingMode.DOWN);
             st.setBigDecimal( index, scaled );
         }
         else
